The calendar's range is stuck at February 2008 through December 2200. A caller can overwrite the public fields, but monthCount then stays stale. Users need to set their own start and end month with a checked range and a matching month count.

Today the constructor hard-codes startYear 2008, startMonth 2, endYear 2200 and endMonth 12. It then derives monthCount once, from currentDate and the start fields. The fields are public, so a widget could assign a different start month directly. Nothing would recompute monthCount, though, and nothing stops an end that comes before the start or a month of 0 or 13. The month views probably read the range through the getters and the count through getMonthCount, so a stale count would put today's month at the wrong index.

I want one entry point that takes all four values at once. It checks that both months lie in 1 to 12 and that the end, counted as year * 12 + month, is not smaller than the start. Only then does it store the values, and it recomputes monthCount with the same formula the constructor uses. Separate setters for each field would let the range sit half-updated and invalid between calls. Recomputing monthCount lazily in getMonthCount would change behaviour the existing class comment describes. Assigning all four at once keeps the fields and the count consistent. I repeat the one-line formula rather than restructuring the constructor, to keep this small. The file header comment calls the range fixed, so it has to be corrected.

Take an example where today is May 2024. With the defaults, monthCount is (2024 - 2008) * 12 + 5 - 2 = 195. After setDateRange(2020, 1, 2030, 12) it becomes 4 * 12 + 5 - 1 = 52, and getStartYear and getEndYear return 2020 and 2030. A call like setDateRange(2025, 3, 2024, 12) throws IllegalArgumentException, because 2024 * 12 + 12 is less than 2025 * 12 + 3, and it leaves every field untouched. Equal start and end is allowed, which gives a one-month range.

A start after today still yields a negative monthCount, exactly as the constructor would. I leave that as it is rather than inventing a clamping rule. Tests should cover the recomputed count, the rejection of bad months and reversed ranges with fields unchanged, and the unchanged defaults when the method is never called.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings and date state for a month calendar. These are a fixed range from a start
- * year and month to an end year and month, a selection mode kept in day, header height and title
+ * Holds the settings and date state for a month calendar. These are a range from a start year and
+ * month to an end year and month (February 2008 to December 2200 unless replaced through
+ * setDateRange), a selection mode kept in day, header height and title
  * spacing in dp, and the current and selected CalendarDay. The constructor builds currentDate from
  * today's year, month and day, marks it as the current day and selects it. It then counts how many
  * months lie between the start month and that date. The getters for the two sizes turn dp into
@@ -104,6 +105,25 @@
         return startMonth;
     }
 
+    /**
+     * Replaces the range. Months run from 1 to 12 and the end may not come before the start; on a
+     * bad range nothing is changed. monthCount is recomputed from the current date and the new
+     * start month.
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+            throw new IllegalArgumentException("end of range is before its start");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        monthCount = (currentDate.getYear() - startYear) * 12 + currentDate.getMonth() - startMonth;
+    }
+
     public int getDay() {
         return day;
     }
